The welcome menubar can only be driven by double-clicking its labels. Code has no way to ask which category is active or to select one itself, for example to restore the last category or keep the menubar in step with the image flow. The labels are also built once in the constructor, so a category list that changes later is never shown. I want the active category to be readable and settable from code, with the same visual marker and listener notification as a double-click. I also want the menubar to rebuild when it is given a new category list.

Today the composite builds everything in createCategoryLabels, which the constructor calls once. That method creates the logo label, sets activeCategory to 0 and then creates one label per category. Each label gets the hover image if it is the active one and the plain image otherwise. The label stores its index with setData and registers the composite as mouse and mouse-track listener. After that, the only path that changes state is selectItem, reached from mouseDoubleClick. It reads the index back from the clicked label and, if it differs from activeCategory, resets the old active label to its plain image. It then takes over the clicked label and loops over the listeners calling categoryChanged.

That leaves two gaps the file's own comments point at. The constructor comment says that categories added to the list later get no label, and nothing can rebuild them. And the selection logic is locked inside a mouse handler. A caller holding the MenuComposite cannot set the active category or read it, even though it holds the same listeners that the double-click path notifies. The test creates the menu, adds and removes listeners, and would have no way to drive a category change without synthesising a mouse event.

selectItem also never sets the hover image on the newly active label. It works for the mouse only because mouseEnter has already swapped that label to its hover image before the double-click arrives. A selection that does not come from the mouse would leave the new active label showing its plain image. So the selection logic cannot simply be lifted out as it is. It has to set the hover image itself.

My plan is to move the selection into a public setActiveCategory(int) and make selectItem a thin caller of it. setActiveCategory resets the old label, takes the label for the new index from a list of category labels kept by the composite, and sets its hover image explicitly. It then notifies listeners through a private helper that holds the loop that now sits in selectItem. The helper keeps the existing order: activeCategory is updated before any listener runs, so listeners still see the new state. A selection of the already active index returns without doing anything, which keeps the rule that listeners fire only on a real change.

To find a label by index I need to keep the labels. Walking the children of the composite would work but would have to skip the logo label and trust the child order. A plain categoryLabels list filled in createCategoryLabels is more direct. It also tells setCategories exactly which widgets to dispose. The bound for setActiveCategory is the size of that list, because those are the labels that exist. An index outside it gets an IllegalArgumentException naming the index, rather than an IndexOutOfBoundsException from deep inside the image swap. getActiveCategory returns activeCategory, or -1 when there are no categories. Without that, an empty menubar would report index 0 for a category that does not exist.

For rebuilding I split the logo out of createCategoryLabels. The logo label moves into the constructor, together with the initial activeCategory = 0. createCategoryLabels then only appends category labels. It clears activeLabel first, so an empty list leaves it null instead of pointing at a disposed widget. Since the logo is created before any category label and is never disposed, the fill layout order of logo first, categories after stays the same on every rebuild.

setCategories(ArrayList) disposes the current category labels, clears the list and takes the new categories. It keeps activeCategory if it is still in range and falls back to 0 otherwise. Then it rebuilds the labels and calls layout(true) so the fill layout spreads the new children. Disposing a Label does not dispose the images set on it, so the category images owned by Category objects are untouched. The logo image is still disposed only by the dispose listener registered in the constructor.

The open question is when setCategories should notify listeners. Firing on every rebuild would tell listeners about changes that did not happen. Firing only when the index moves would miss the case where the index stays put but a different category now sits there. That is likely when a caller edits the same list in place and passes it back. So I compare the category object shown before the rebuild with the one at the active index afterwards. I cannot read the old category from the list, because the list may already have changed in place. I therefore store the Category on each label under a string key with Widget.setData(String, Object), next to the existing index data, and read it from activeLabel before disposing. If the two differ, or there was no active label before and now there is one, listeners get categoryChanged. An empty new list never fires, since there is nothing to report.

An example with the present lines: categories A, B, C, active 0, and the user double-clicks the label for C. The label for A goes back to its plain image, activeLabel becomes the C label, which already shows its hover image from mouseEnter, and every listener receives (C, 2). With the new lines the result is the same. The only extra step is that the C label's hover image is set once more, to the same image. Calling setActiveCategory(2) from code now gives exactly that outcome without any mouse event. Today there is nothing to call at all.

A second example: active index 2 on A, B, C, and the caller passes X, Y to setCategories. Index 2 is out of range, so activeCategory becomes 0. Two labels are built after the logo and the X label gets its hover image. The previous category was C and X is a different object, so listeners receive (X, 0). If the caller instead passes A, B, C, D, the index stays 2 and C is still the object at that position, so the D label appears and nobody is notified. Today neither call exists, and a D appended to the original list would simply never get a label.

The hover handlers need no change. mouseEnter and mouseExit read the index from the label and compare it with activeCategory, and both remain consistent because setActiveCategory updates activeCategory and activeLabel together. Labels disposed by setCategories no longer produce events, so a stale index can never reach them. The index values on new labels match the new list, so the lookups in those handlers stay in range.

Existing callers are unaffected. The constructor signature, addListener and removeListener are unchanged, and a double-click still notifies each registered listener once with the same arguments. The class comment and the createCategoryLabels comments need updating because they describe a build-once menubar. The constructor comment that says later categories get no label becomes false and must point to setCategories instead.

There are limits I will document rather than hide. setActiveCategory is bounded by the labels that exist. If a caller changes the list without calling setCategories, indexes can disagree until the rebuild, and the javadoc says that setCategories must follow such a change. I am also not adding keyboard selection or single-click selection. Both would change how users interact with the widget and are a separate decision.

A test should pin down several cases. setActiveCategory fires categoryChanged with the right category and index, and gives the new label the hover image and the old one the plain image. Repeating it with the same index fires nothing, and an out-of-range index throws. getActiveCategory returns -1 after setCategories with an empty list. Shrinking the list below the active index falls back to 0 and notifies. Appending a category keeps the index, notifies nobody and adds a label after the existing ones.

@@ -15,7 +15,10 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * The MenuComposite displays the menubar on top of the image flow
+ * The MenuComposite displays the menubar on top of the image flow. The active
+ * category can be changed by double clicking a label or from code with
+ * {@link #setActiveCategory(int)}, and the displayed categories can be replaced
+ * with {@link #setCategories(ArrayList)}.
  */
 
 public class MenuComposite extends Canvas implements MouseListener,
@@ -30,6 +33,11 @@
     private ArrayList<ICategoryListener> listeners;
 
     private Label activeLabel;
+
+    private ArrayList<Label> categoryLabels;
+
+    /** Key under which each category label keeps the {@link Category} it shows. */
+    private static final String CATEGORY_KEY = "category";
 
     /**
      * Creates a new MenuComposite
@@ -45,12 +53,20 @@
         this.categories = pCategories;
         this.setLayout(new FillLayout());
         listeners = new ArrayList<ICategoryListener>();
+        categoryLabels = new ArrayList<Label>();
         // The logo image is created here, from a path inside the welcome bundle.
         pilzImage = AbstractUIPlugin.imageDescriptorFromPlugin(
                 "com.dravera.pas.platform.welcome",
                 "images/pilz_main_trans.gif").createImage();
         addDisposeListener(e -> pilzImage.dispose());
-        // Builds all labels once; categories added to the list later get no label.
+        // The logo label comes first, so category labels follow it in the fill layout. It is
+        // created once and kept when the categories are replaced.
+        Label pilz = new Label(this, SWT.NONE);
+        pilz.setImage(pilzImage);
+        // The first category starts active and shows its hover image as the selected marker.
+        activeCategory = 0;
+        // Builds the category labels; after the category list changes, setCategories has to be
+        // called to rebuild them.
         createCategoryLabels();
     }
 
@@ -77,13 +93,45 @@
         }
     }
 
+    /**
+     * Returns the index of the currently active category
+     * @return the index of the active category, or -1 if the menubar shows no
+     *         categories
+     */
+    public int getActiveCategory() {
+        if (categoryLabels.isEmpty()) {
+            return -1;
+        }
+        return activeCategory;
+    }
+
+    /**
+     * Makes the category at the given index the active one, exactly as a
+     * double click on its label does. The listeners are informed only if the
+     * active category really changes.
+     * @param pIndex - the index of the category to activate
+     * @throws IllegalArgumentException if no category label exists for the index
+     */
+    public void setActiveCategory(final int pIndex) {
+        if (pIndex < 0 || pIndex >= categoryLabels.size()) {
+            throw new IllegalArgumentException("Invalid category index: " + pIndex);
+        }
+        if (pIndex == activeCategory) {
+            return;
+        }
+        activeLabel.setImage(this.categories.get(activeCategory).getImage());
+        this.activeLabel = categoryLabels.get(pIndex);
+        activeCategory = pIndex;
+        // The new active label shows its hover image as the selected marker, even if the mouse
+        // never entered it.
+        activeLabel.setImage(this.categories.get(activeCategory).getHoverImage());
+        fireCategoryChanged();
+    }
+
     private void createCategoryLabels() {
-        // The logo label comes first, so category labels follow it in the fill layout.
-        Label pilz = new Label(this, SWT.NONE);
-        pilz.setImage(pilzImage);
-
-        // The first category starts active and shows its hover image as the selected marker.
-        activeCategory = 0;
+        // Category labels are appended after the logo label, so they follow it in the fill
+        // layout. The category at activeCategory shows its hover image as the selected marker.
+        activeLabel = null;
         for (int i = 0; i < categories.size(); i++) {
             Label l = new Label(this, SWT.NONE);
             if (i == activeCategory) {
@@ -95,8 +143,39 @@
             // The label keeps its category index; selectItem and the hover handlers read it back
             // to look up the category.
             l.setData(new Integer(i));
+            l.setData(CATEGORY_KEY, categories.get(i));
             l.addMouseListener(this);
             l.addMouseTrackListener(this);
+            categoryLabels.add(l);
+        }
+    }
+
+    /**
+     * Replaces the categories shown in the menubar and rebuilds the labels.
+     * This must also be called after the current category list was changed.
+     * The active index is kept if it still exists, otherwise the first category
+     * becomes active. The listeners are informed if the active category is no
+     * longer the same category as before.
+     * @param pCategories - the new categories, each category has an image,
+     *            hover image and a text label
+     */
+    public void setCategories(final ArrayList<Category> pCategories) {
+        Category previous = null;
+        if (activeLabel != null) {
+            previous = (Category) activeLabel.getData(CATEGORY_KEY);
+        }
+        for (Label l : categoryLabels) {
+            l.dispose();
+        }
+        categoryLabels.clear();
+        this.categories = pCategories;
+        if (activeCategory >= categories.size()) {
+            activeCategory = 0;
+        }
+        createCategoryLabels();
+        layout(true);
+        if (!categories.isEmpty() && categories.get(activeCategory) != previous) {
+            fireCategoryChanged();
         }
     }
 
@@ -107,22 +186,19 @@
     public void selectItem(final MouseEvent pEvent) {
         if (pEvent.getSource() instanceof Label) {
             Label l = (Label) pEvent.widget;
-            // Clicks on the already active label are ignored, so listeners fire only on a real
-            // change.
-            int index = (Integer) l.getData();
-            if (index != activeCategory) {
-                activeLabel.setImage(this.categories.get(activeCategory).getImage());
-                this.activeLabel = l;
-                activeCategory = index;
-                // inform the listeners
-                for (int j = 0; j < listeners.size(); j++) {
-                    // Listeners are called after activeCategory has been updated, so they see the
-                    // new state.
-                    listeners.get(j).categoryChanged(
-                            categories.get(activeCategory), activeCategory);
-                }
-                return;
-            }
+            // Clicks on the already active label are ignored by setActiveCategory, so listeners
+            // fire only on a real change.
+            setActiveCategory((Integer) l.getData());
+        }
+    }
+
+    private void fireCategoryChanged() {
+        // inform the listeners
+        for (int j = 0; j < listeners.size(); j++) {
+            // Listeners are called after activeCategory has been updated, so they see the
+            // new state.
+            listeners.get(j).categoryChanged(
+                    categories.get(activeCategory), activeCategory);
         }
     }
 
